An intent that reaches the increase-limit screen before its intent listener is registered crashes the screen. The latest such intent should be kept and handed to the listener once it registers, so that early arrivals are not lost. Delivery to an already registered listener stays unchanged.

The override of setIntent stores the new intent through super and then calls onIntentReceiving on fmIntentListener straight away. That field has no initial value and is filled by setFmIntentListener, so the order of the two calls decides the outcome. The comment there, and the one at the top of the class, put the burden on the caller: register first. The listener is probably the hosted fragment, which knows this activity by type, so registration likely depends on the fragment's lifecycle while intents arrive when the system sends them.

Skipping the call when there is no listener would stop the crash but would drop the intent silently, which helps nobody waiting for it. I prefer to hold the intent in a private field and deliver it on registration. One slot is enough: setIntent itself has replace semantics, so only the newest intent matters, and a queue would replay stale ones.

Take intent A arriving with no listener, followed by registration of L. Today the first call throws a NullPointerException. With the change A is held, and setFmIntentListener passes it to L once. If A and then B arrive early, L gets only B. If L is registered first and A follows, L receives A directly inside setIntent, as now.

Registering null remains allowed and must not consume the held intent, so delivery also checks the listener. I clear the slot before calling out, so that a listener which registers again from inside its callback does not get the same intent twice. One thing callers will notice is that onIntentReceiving can now run during setFmIntentListener, so it still has to be checked that the registering code is ready by then. Both comments about the required order become false and need rewording. Tests should pin down the early, double-early and already-registered cases, plus a second registration that receives nothing.

@@ -3,7 +3,8 @@
  * gray-toolbar frame. onCreate injects UserLocalService before any other method here reads it. On
  * back, if the launching intent asked for it and the stored user's limit increase is not
  * completed, MainActivity is started first. New intents are forwarded to the FMIntentListener,
- * which must be registered through setFmIntentListener before setIntent is called.
+ * registered through setFmIntentListener; the latest one to arrive before that is held and
+ * delivered on registration.
  */
 package com.welsavik.customer.app.kyc.steptwo;
 
@@ -27,6 +28,9 @@
     UserLocalService userLocalService;
 
     public FMIntentListener fmIntentListener;
+
+    // Latest intent that arrived while no listener was registered, or null if none is waiting.
+    private Intent undeliveredIntent;
 
     @Override
     protected Fragment createFragment() {
@@ -70,13 +74,24 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
 
-        // The listener is called without a null check, so setIntent must not run before
-        // setFmIntentListener.
+        // With no listener yet, the intent waits until setFmIntentListener is called.
+        if (fmIntentListener == null) {
+            undeliveredIntent = newIntent;
+            return;
+        }
         fmIntentListener.onIntentReceiving(newIntent);
     }
 
     public void setFmIntentListener(FMIntentListener listener) {
         this.fmIntentListener = listener;
+
+        if (listener != null && undeliveredIntent != null) {
+            // Cleared before the call so that registering again from the callback does not
+            // deliver the same intent twice.
+            Intent intent = undeliveredIntent;
+            undeliveredIntent = null;
+            listener.onIntentReceiving(intent);
+        }
     }
 
 }
